AccountApi repeats its shared request details at every endpoint. The rule that a Solana address sends network=SOL exists separately in login and getNonce, and getNonce spells out its whole body twice to cover both cases. The path prefixes and the Response2 type declaration are also copied from call to call. A correction made in one copy can easily miss another, and the nonce and login steps of one sign-in could then disagree. Please rework the class so that each shared detail has a single definition. Requests, response parsing and public signatures must stay exactly as they are.

The real content of AccountApi is small: four endpoints, each with a path, a response type and, in all but getAccountInfo, a few parameters. What makes it awkward is that the facts common to several endpoints are written out at each one. The most important is the Solana marker. In login it is a conditional assignment of "SOL" to params["network"], while in getNonce it is one arm of an if expression that chooses between two complete maps. Both express the same rule, but nothing in the code ties them together.

That matters because the two requests most likely belong to the same sign-in: a nonce is fetched for an address, and the signed result is then posted to login. SilentReLoginManager, for example, calls getNonce with NonceType.LOGIN and an isSolana flag. If someone changed the key or the value in one place only, the code would still compile and the server would receive two different descriptions of the same address. I want that rule to exist once, and both calls to use it.

The nonce body has a second problem of its own. Its two mapOf calls both list sourceAddr and type, so any new nonce parameter has to be added twice. If it is forgotten in one arm, only Solana users or only the others are affected, which is easy to miss in a manual check. Building the common entries first and then adding the optional one removes that trap, and login already has this shape with mutableMapOf followed by also.

For the marker I choose a private extension on MutableMap<String, Any>, named putNetwork, which takes the flag and does nothing when it is false. The alternative is a shared constant for "SOL", but that would leave the key and the condition duplicated, and those are just as able to drift. Another option is a common builder for both bodies. The two requests share only sourceAddr and the marker, though, so such a builder would need extra arguments for everything else and would be harder to read than the maps themselves.

An example shows that the body does not move. For getNonce("abc", NonceType.LOGIN, true), the present first arm gives sourceAddr=abc, type=LOGIN, network=SOL. The new code creates a map with the first two entries, and putNetwork then appends network=SOL, so the entries and their insertion order are the same. With false as the last argument, the present second arm gives only sourceAddr=abc and type=LOGIN, and the new code leaves the map at those two entries because putNetwork adds nothing.

The static type of the nonce map does change, since it becomes a MutableMap<String, Any>. Login already hands exactly that type to the same post function in the same position, so it is a form the client accepts. Both values remain strings at runtime. In login, the marker is still added at the same point in the also block, after asterLogin and before the verifyCode check, so the order of that body is preserved as well.

The paths come next. Login and get-nonce share /bapi/futures/v1/public/future, while logout and getAccountInfo share the same path with private in place of public. I define the two prefixes as private constants and interpolate them, so get-nonce still resolves to /bapi/futures/v1/public/future/web3/get-nonce before UrlBuilder.build receives it. The cost is that searching the source for a full path no longer finds it, but the distinctive tail of each path stays at its call. I keep two whole constants instead of assembling the public or private segment, because they are easier to compare with a server path.

The last repetition is the anonymous TypeToken around Response2. Logout, getNonce and getAccountInfo differ only in the payload class, so a private inline function with a reified type parameter can produce the Type. Reified is essential here: an ordinary generic function would leave a type variable inside the token, and Gson would not know the payload class. With inlining, responseType<Web3NoncePo>() describes Response2<Web3NoncePo>, just as the present token does. I bound the parameter by Any because all three payloads are non-null types. Its declared return type needs an import of java.lang.reflect.Type.

None of this should reach callers. The parameter lists, the @JvmStatic annotations and the ResponseWrapper type arguments stay, and the new members are all private. That matters for Java code too: AccountStateStore assigns the result of getAccountInfo to an Observable and also touches the companion directly. The second and third arguments of logout and getAccountInfo also stay as they are, including the scene entry and both nulls.

Tests should pin the outgoing requests rather than the private helpers. With the client replaced by a recording double, I would check the nonce body for both flag values, and check that a Solana login and a Solana nonce carry the same network entry while their non-Solana forms have no such key. The four paths deserve literal comparisons, written out in full in the test so that a wrong prefix cannot hide behind the constant. For parsing, it is enough to compare the Type passed for each payload with an explicitly declared Response2 token.

@@ -2,6 +2,8 @@
  * Wraps the account endpoints: login, logout, nonce fetch and sub-account info. Each is one
  * NetworkClient call with a URL built by UrlBuilder and a body parsed through a Gson TypeToken.
  * Only login needs an AccountApi instance; the other three are static on the companion object.
+ * What the endpoints share (path prefixes, the Solana network key and the Response2 type) is
+ * defined once, as private members of the companion object.
  */
 package com.landaza.dexaccount.account
 
@@ -13,6 +15,7 @@
 import response.Response2
 import response.ResponseWrapper
 import com.landaza.dexaccount.account.beans.LoginRespPo
+import java.lang.reflect.Type
 
 class AccountApi {
 
@@ -29,7 +32,7 @@
         verifyCode: String?,
         isSolana: Boolean,
     ) = NetworkClient.getInstance().post<ResponseWrapper<LoginRespPo>>(
-        UrlBuilder.build("/bapi/futures/v1/public/future/web3/agent/ae/login"),
+        UrlBuilder.build("$PUBLIC_PREFIX/web3/agent/ae/login"),
         LinkedHashMap(emptyMap<String, String>()),
         mutableMapOf<String, Any>(
             "agentCode" to agentCode,
@@ -40,7 +43,7 @@
             "chainId" to chainId,
             "asterLogin" to true,
         ).also { params ->
-            if (isSolana) params["network"] = "SOL"
+            params.putNetwork(isSolana)
 
             // verifyCode is sent only when it is neither null nor empty, so a blank code is left
             // out rather than sent as an empty value.
@@ -52,12 +55,31 @@
     )
 
     companion object {
+        // login and getNonce use the public prefix, logout and getAccountInfo the private one.
+        private const val PUBLIC_PREFIX = "/bapi/futures/v1/public/future"
+        private const val PRIVATE_PREFIX = "/bapi/futures/v1/private/future"
+
+        /**
+         * Adds network=SOL for a Solana address and nothing otherwise. Both login and getNonce go
+         * through here, so the two requests cannot name the network differently.
+         */
+        private fun MutableMap<String, Any>.putNetwork(isSolana: Boolean) {
+            if (isSolana) this["network"] = "SOL"
+        }
+
+        /**
+         * The Gson type of a Response2 carrying T. T has to be reified: without it the token would
+         * hold a type variable instead of the payload class.
+         */
+        private inline fun <reified T : Any> responseType(): Type =
+            object : TypeToken<Response2<T>>() {}.type
+
         @JvmStatic
         fun logout() = NetworkClient.getInstance().get<ResponseWrapper<String>>(
-            UrlBuilder.build("/bapi/futures/v1/private/future/web3/logout"),
+            UrlBuilder.build("$PRIVATE_PREFIX/web3/logout"),
             null,
             mapOf("scene" to "android"),
-            object : TypeToken<Response2<String>>() {}.type
+            responseType<String>()
         )
 
 
@@ -65,26 +87,24 @@
         // as the enum constant's name, not its ordinal.
         @JvmStatic
         fun getNonce(sourceAddr: String, type: NonceType, withNetwork: Boolean) = NetworkClient.getInstance().post<ResponseWrapper<Web3NoncePo>>(
-            UrlBuilder.build("/bapi/futures/v1/public/future/web3/get-nonce"),
+            UrlBuilder.build("$PUBLIC_PREFIX/web3/get-nonce"),
             null,
-            if (withNetwork) mapOf(
+            mutableMapOf<String, Any>(
                 "sourceAddr" to sourceAddr,
                 "type" to type.name,
-                "network" to "SOL"
-            ) else mapOf(
-                "sourceAddr" to sourceAddr,
-                "type" to type.name
-            ),
-            object : TypeToken<Response2<Web3NoncePo>>() {}.type
+            ).also { params ->
+                params.putNetwork(withNetwork)
+            },
+            responseType<Web3NoncePo>()
         )
 
         // Passes null for both optional arguments, so this call adds nothing beyond the URL.
         @JvmStatic
         fun getAccountInfo() = NetworkClient.getInstance().get<ResponseWrapper<SubAccountInfoPo>>(
-            UrlBuilder.build("/bapi/futures/v1/private/future/subAccount/getAccountInfo"),
+            UrlBuilder.build("$PRIVATE_PREFIX/subAccount/getAccountInfo"),
             null,
             null,
-            object : TypeToken<Response2<SubAccountInfoPo>>() {}.type
+            responseType<SubAccountInfoPo>()
         )
     }
 }
